The resizer treats the two axes differently. When a width cap applies, a child whose width is MATCH_PARENT is pinned to the clamped group width. When a height cap applies, only the group is clamped, and a MATCH_PARENT child keeps MATCH_PARENT. Callers have to remember this asymmetry, and the width and height rules are written out twice, so they can drift further apart. Height should follow exactly the rules width follows, including the MATCH_PARENT case. Width results must stay as they are today, and the class comments should describe one rule set for both axes.

Today `run` resolves each axis with its own nested `if`/`else if` block, using two scratch locals, `maxSize` and `size`, that are reassigned between the blocks. The width block has three cases. With a positive `maxWidth`, the group gets `Math.min(measuredWidth, this.maxWidth)`, and a MATCH_PARENT child gets the same value; a positive `width` then overrides both with `Math.min(this.width, this.maxWidth)`. With no cap but a positive `width`, both get `this.width`. Otherwise nothing changes.

The height block matches the width block except for the MATCH_PARENT step. The group's height is clamped to `Math.min(viewGroup.getMeasuredHeight(), this.maxHeight)`, but the child's params are never touched unless a fixed `height` is also given. The comment above that block admits this ("Unlike width, the measured-height clamp changes only the group, never the child"). So the difference is documented, but nothing in the surrounding code explains it. A caller who caps both axes of a group with a MATCH_PARENT child gets a child pinned horizontally and left free vertically.

I want one rule set applied to both axes, with width kept exactly as it behaves now. The simplest way to guarantee that is to pull the per-axis logic into two small static helpers. One computes the group's new size and the other the child's, from the current param value, the measured size, the cap and the fixed size. `run` then calls them once for width and once for height. That removes the reused `maxSize`/`size` locals and the duplicated branches, and the two axes can no longer diverge silently.

I considered simply adding the missing MATCH_PARENT check inside the height block. It would fix the asymmetry, but the two copies of the branching would remain side by side, and that duplication is how the difference crept in. Folding the code into helpers costs about the same number of lines and makes the symmetry structural. I am also keeping two helpers instead of one that returns a pair. Group and child follow slightly different rules (only the child checks for MATCH_PARENT), and two plain `int`-returning methods keep each rule readable without a holder type.

The group helper returns `Math.min(fixed, max)` when both cap and fixed size are positive, `Math.min(measured, max)` when only the cap is, `fixed` when only the fixed size is, and the current value otherwise. The child helper lets a positive fixed size win, capped if a cap exists. With no fixed size, a positive cap replaces MATCH_PARENT with `Math.min(measured, max)`, and anything else stays as it is. For width, these match each case of the current block: the fixed-size override, the MATCH_PARENT follow, and the untouched WRAP_CONTENT or explicit child widths.

Take the width example already in the comments: measured width 800, `maxWidth` 600, `width` 0, MATCH_PARENT child. Today both end at 600. With the helpers, the group takes `Math.min(800, 600)` = 600, and the child, having no fixed size and a MATCH_PARENT width, also takes 600. With `width` 700, both become `Math.min(700, 600)` = 600, as before. For height, suppose the measured height is 900, `maxHeight` is 400, `height` is 0 and the child's height is MATCH_PARENT, which is the shape of the `ViewResizer(group, 600, 0, 400, 0)` call in the tests. Today the group becomes 400 and the child stays MATCH_PARENT (-1). Afterwards the group is 400 and the child is 400. This is the one behaviour change, and the task asks for it.

Edge cases. A WRAP_CONTENT child under a height cap stays WRAP_CONTENT, just as a WRAP_CONTENT child under a width cap does today. A cap or size of zero or less is still ignored, because every branch tests `> 0`, so the `ViewResizer(group, 0, 0, -1, -1)` call still leaves all params as they are. The `ViewResizer(group, 0, 250, 0, 150)` call still sets group and child to 250 by 150 through the fixed-only branch, and `ViewResizer(group, 600, 400, 400, 700)` still gives 400 by 400 for both. When the measured size is below the cap, `Math.min` returns the measured size, as it does now. The order of effects stays the same: the child's params are set first, then the group's, then the callback is posted. I am not touching the null child precondition.

The comments need to follow the code. The height-specific comment becomes false and goes away, replaced by a note that height follows the same rules as width. The file header and class Javadoc should say that both axes share one rule set and that a MATCH_PARENT child tracks a clamped group on either axis. The width example comment stays accurate and can remain.

A test should pin the new height behaviour: measured height above the cap, a MATCH_PARENT child and no fixed height must leave the child at the clamped value, not -1. A mirrored case should confirm that a WRAP_CONTENT child stays WRAP_CONTENT under a height cap. The existing width cases should keep passing unchanged to show that width was not disturbed, and the fixed-only and all-ignored cases should still give the same params and still post the callback.

@@ -1,7 +1,8 @@
 /*
  * Sizes a ViewGroup and its first child from optional caps and fixed sizes, applies the new layout
  * params, then posts a callback on the group. Run it after the group is measured, because the caps
- * clamp against its measured size. A cap or size of zero or less is ignored.
+ * clamp against its measured size. A cap or size of zero or less is ignored. Width and height follow
+ * the same rules: a MATCH_PARENT child tracks the clamped group size on either axis.
  */
 package ui.layout;
 
@@ -9,7 +10,7 @@
 import android.view.ViewGroup;
 
 /**
- * Limits the size of a group and its first child, then posts the callback.
+ * Limits the size of a group and its first child on both axes alike, then posts the callback.
  */
 public final class ViewResizer implements Runnable {
     public final ViewGroup group;
@@ -37,43 +38,39 @@
         View child = viewGroup.getChildAt(0);
         ViewGroup.LayoutParams childLayoutParams = child.getLayoutParams();
         int measuredWidth = viewGroup.getMeasuredWidth();
-        int maxSize = this.maxWidth;
-        int size = this.width;
+        int measuredHeight = viewGroup.getMeasuredHeight();
         // Example: measured width 800, maxWidth 600, width 0 gives group 600 and a MATCH_PARENT
         // child 600; with width 700 both become 600, since a fixed width replaces the measured
         // clamp but still obeys the cap.
-        if (maxSize > 0) {
-            layoutParams.width = Math.min(measuredWidth, this.maxWidth);
-            // Only a MATCH_PARENT child follows the clamped group width.
-            if (childLayoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                childLayoutParams.width = Math.min(measuredWidth, this.maxWidth);
-            }
-
-            if (size > 0) {
-                layoutParams.width = Math.min(this.width, this.maxWidth);
-                childLayoutParams.width = Math.min(this.width, this.maxWidth);
-            }
-        } else if (size > 0) {
-            layoutParams.width = this.width;
-            childLayoutParams.width = this.width;
-        }
-        maxSize = this.maxHeight;
-        size = this.height;
-        // Unlike width, the measured-height clamp changes only the group, never the child.
-        if (maxSize > 0) {
-            layoutParams.height = Math.min(viewGroup.getMeasuredHeight(), this.maxHeight);
-            if (size > 0) {
-                layoutParams.height = Math.min(this.height, this.maxHeight);
-                childLayoutParams.height = Math.min(this.height, this.maxHeight);
-            }
-        } else if (size > 0) {
-            layoutParams.height = this.height;
-            childLayoutParams.height = this.height;
-        }
+        layoutParams.width = groupSize(layoutParams.width, measuredWidth, this.maxWidth, this.width);
+        childLayoutParams.width = childSize(childLayoutParams.width, measuredWidth, this.maxWidth, this.width);
+        // Height follows the same rules as width, so a MATCH_PARENT child also tracks the clamped
+        // group height.
+        layoutParams.height = groupSize(layoutParams.height, measuredHeight, this.maxHeight, this.height);
+        childLayoutParams.height = childSize(childLayoutParams.height, measuredHeight, this.maxHeight, this.height);
         // Setting params through the setters makes the views request a new layout; the callback is
         // posted, so it runs later on the group's queue rather than inline.
         child.setLayoutParams(childLayoutParams);
         viewGroup.setLayoutParams(layoutParams);
         viewGroup.post(this.callback);
     }
+
+    // Group size on one axis: a fixed size replaces the measured clamp but still obeys the cap.
+    private static int groupSize(int current, int measured, int max, int fixed) {
+        if (max > 0) {
+            return fixed > 0 ? Math.min(fixed, max) : Math.min(measured, max);
+        }
+        return fixed > 0 ? fixed : current;
+    }
+
+    // Child size on one axis: a fixed size wins; otherwise only a MATCH_PARENT child follows the cap.
+    private static int childSize(int current, int measured, int max, int fixed) {
+        if (fixed > 0) {
+            return max > 0 ? Math.min(fixed, max) : fixed;
+        }
+        if (max > 0 && current == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return Math.min(measured, max);
+        }
+        return current;
+    }
 }
